The face capture screen only says that no face is seen after the user presses the shutter, through a short toast. The preview itself gives no live hint, even though the view status already has notice visibility and text fields for the layout to bind to. They are never set, so they always stay hidden and empty. The screen should show a notice while the detection frames report no face and hide it as soon as a face appears. It should also hide the notice when the camera is switched, released or frozen on a captured shot. Users can then frame themselves before pressing the shutter.

Today the face detection listener does only one thing per frame. It asks FaceUtils.isHasFace whether the frame holds a face and sets faceMatch to true or false to match. The only place that result reaches the user is onPhoto. When faceMatch is false there, it shows a toast with R.string.FACE_FACES_ADD_FACEINVALID. ViewStatus already declares obserNoticeVisibility, starting at View.GONE, and obserNoticeText, starting empty, and the layout probably binds to them. Nothing in this class ever writes them, so that notice can never appear. The hasFace field works the same way: it is reset in onChangeFace but never set from detection.

The need, then, is a live notice driven by the same detection result that faceMatch follows. I drive it from the listener rather than from onPhoto because the point is to warn before the shutter is pressed. The toast in onPhoto stays as it is, because it guards the capture itself. For the text I reuse the string the toast already shows. It is the only face message this class uses, and it says what the user needs to hear.

The listener runs on every detection frame, so I want setting the notice to be cheap and to avoid needless change notifications. ObservableInt.set already skips equal values. ObservableField compares by reference, though, so calling getString on every frame could hand back a fresh String and notify every time. I therefore resolve the string once in the constructor from the context and keep it in a final field. Every later set passes the same reference and becomes a no-op while nothing changes.

The listener's if/else collapses into one boolean that feeds setFaceMatch and a new private helper, updateFaceNotice. When a face is found, the helper records hasFace as true and sets the visibility to View.GONE. When none is found, it records hasFace as false, sets the text and makes the notice View.VISIBLE. A second helper, clearFaceNotice, resets hasFace and hides the notice. It is for moments when no detection result applies.

Those moments are three. In onChangeFace the new camera starts with no result, just as the existing comment says. The hasFace = false line there becomes clearFaceNotice, so a stale warning from the old camera does not linger until the first new frame arrives. In onPictureTaken the preview is stopped and frozen on the shot, and detection frames probably stop with it, so a leftover "no face" notice would be wrong. I clear it right after stopPreview. In releaseCamera the camera goes away entirely, so I clear it there as well. startPreview needs nothing, because the notice starts hidden and the first frame sets it.

Take a frame whose faces array makes FaceUtils.isHasFace return false. Today faceMatch becomes false and obserNoticeVisibility stays View.GONE with empty text. Under the new lines faceMatch still becomes false, and obserNoticeText now holds the no-face string while obserNoticeVisibility becomes View.VISIBLE. On a later frame where isHasFace returns true, faceMatch becomes true and the visibility goes back to View.GONE. The text stays set but hidden, which is harmless and saves a notification.

Threading seems safe. The detection callback probably arrives on the thread that opened the camera, which is usually the main thread. Data binding observables post their UI updates anyway. The comments that describe the listener and ViewStatus have to be updated. The listener comment should say that the notice now follows the frame too. The ViewStatus comment should say that the notice fields show the no-face message. setHasFace and isFaceMatch keep their signatures, and the callers that construct the view model, start the preview and release the camera compile and behave as before, apart from the new notice.

A test should feed the listener an empty face array and check that visibility is View.VISIBLE and the text equals the resource string. It should then feed a detected face and check View.GONE. It should also check that releaseCamera and a camera switch leave the notice hidden. Finally, two identical no-face frames in a row should not fire a second change on obserNoticeText.

@@ -44,12 +44,18 @@
     private int toolbarHeight;
     private int viewHeight;
     private int viewWidth;
+    /**
+     * Shown in the notice while detection frames report no face. Resolved once so the same
+     * reference is set on every frame and the observable does not notify needlessly.
+     */
+    private final String noFaceNotice;
 
     public FaceDetectionViewModel(@NonNull Context context, @Nullable RXHandler rxHandler) {
         mContext = context;
         this.rxHandler = rxHandler;
         mCameraManager = new CameraHolder(context);
         viewStatus = new ViewStatus();
+        noFaceNotice = context.getString(R.string.FACE_FACES_ADD_FACEINVALID);
     }
 
     public boolean isFaceMatch() {
@@ -67,7 +73,7 @@
             try {
                 setFaceMatch(false);
                 viewStatus.obserLightSelected.set(false);
-                hasFace = false;
+                clearFaceNotice();
                 int facing = mCameraManager.getCameraInfo().facing;
                 mCameraManager.stopPreview();
                 mCameraManager.closeDriver();
@@ -115,6 +121,8 @@
                     if (mCameraManager != null) {
                         mCameraManager.stopPreview();
                     }
+                    // The frozen shot has no live detection result, so the notice is hidden.
+                    clearFaceNotice();
                     if (faceDetectionCall != null) {
                         faceDetectionCall.takePictureCallback(data, mCameraManager);
                     }
@@ -136,6 +144,7 @@
             mCameraManager.stopPreview();
             mCameraManager.closeDriver();
         }
+        clearFaceNotice();
     }
 
     public void setFaceDetectionCallBack(FaceDetectionView.FaceDetectionCallBack faceDetectionCall) {
@@ -177,19 +186,39 @@
     Camera.FaceDetectionListener faceDetectionListener = new Camera.FaceDetectionListener() {
         @Override
         public void onFaceDetection(Camera.Face[] faces, Camera camera) {
-            // faceMatch simply follows whether this frame has a face, as decided by
-            // FaceUtils.isHasFace.
-            if (FaceUtils.isHasFace(faces)) {
-                setFaceMatch(true);
-            } else {
-                setFaceMatch(false);
-            }
+            // faceMatch and the no-face notice both follow whether this frame has a face, as
+            // decided by FaceUtils.isHasFace.
+            boolean found = FaceUtils.isHasFace(faces);
+            setFaceMatch(found);
+            updateFaceNotice(found);
         }
     };
 
     /**
+     * Hides the notice when a face is found and shows the no-face notice otherwise.
+     */
+    private void updateFaceNotice(boolean faceFound) {
+        hasFace = faceFound;
+        if (faceFound) {
+            viewStatus.obserNoticeVisibility.set(View.GONE);
+        } else {
+            viewStatus.obserNoticeText.set(noFaceNotice);
+            viewStatus.obserNoticeVisibility.set(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the notice when no detection result applies, such as after a camera switch or release.
+     */
+    private void clearFaceNotice() {
+        hasFace = false;
+        viewStatus.obserNoticeVisibility.set(View.GONE);
+    }
+
+    /**
      * Observable state for data binding. obserLightSelected mirrors the torch, and the notice
-     * fields start hidden with empty text.
+     * fields start hidden with empty text. The notice shows the no-face message while detection
+     * frames report no face.
      */
     public static class ViewStatus {
 
